The verify methods can print a line that does not match what the clock did. Each one may read the clock again halfway through its decision, so a clock that steps back between those reads can be announced as moving forward. The line should always follow from one pair of readings, in all seven methods, even if that now gives a different line when the clock changes mid-check. Callers should also be able to get the verdict as a value, and to judge two readings of their own, without capturing standard output. The three texts stay as they are.

Each verify method stores a reading in t1 and then asks two questions about the present time. The first condition calls System.currentTimeMillis() and tests whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and tests that newer value for equality with t1. So a single verdict can rest on three readings, although the three messages only make sense as the outcome of comparing two.

The last branch is where this does harm. It is reached when one reading was not below t1 and a different reading was not equal to t1. That is not the same as a reading being above t1. The else branch takes the clock to have advanced, but nothing has established that for any single value.

A concrete case shows it. Say t1 is 500, the first re-read gives 500 and the second gives 499 because the wall clock was set back just then. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first message exists to announce.

The mismatch can also go the other way. With t1 at 500, a first re-read of 502 and a second of 500, the method prints "Time stood still!" even though it has already seen the clock move. Both sequences need a clock adjustment in a very small window, so they are rare, but a check for odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take the second reading once, keep it, and put both questions to that same value. With two fixed numbers, below, equal and above are the only possibilities and exactly one holds. Under the new lines the pair 500 and 499 gives BACKWARD and prints "Time travelling, woo hoo!", and the pair 500 and 502 gives FORWARD. A third reading no longer exists, so nothing can contradict the second.

I could fix this by adding a local t2 to each of the seven methods. That would be correct, but it would leave seven copies of the same decision, and the flaw is already repeated seven times because of that copying. Since every body has to change anyway, I prefer to state the decision once and let each method lead to it. All seven public names stay, still void and without parameters, so any call to them keeps compiling.

The second gap is that the outcome only exists as text on standard output. Code that wants to act on a clock that went back has to capture the stream and compare strings. A small nested enum, ClockMovement, suits this: there are exactly three outcomes, each has one fixed line, and a caller can switch on the constant. Each constant carries its own message, so the verdict and its wording cannot drift apart.

I considered returning the message string alone, which would be shorter. That would turn the wording into something callers compare against, and a later change of text would break them. I also considered making the verify methods return the verdict, but changing their return type would break classes already compiled against them. A separate public method, readMovement, gives the value without touching those signatures.

The comparison goes into a static method on the enum, between, which takes the earlier and the later reading as arguments. It has no clock in it. That lets a caller judge readings taken around some work of its own, where a gap is far more likely than between two back-to-back calls. It also makes the rule testable, since a test cannot easily force System.currentTimeMillis() to return a chosen sequence. I compare the two longs directly and do not subtract them, so extreme values cannot overflow and flip the answer.

There is one visible difference on an ordinary clock as well. Take a t1 of 500, a first re-read of 500 and a second of 502. Today the equality test sees 502 and the moving-forward line is printed. Under the new lines the second reading is 500, so the result is STILL and "Time stood still!" is printed. That is the correct answer for the two readings used, but it means the standing-still line may appear slightly more often when a millisecond boundary falls in that window.

I accept that difference because the outcome already depends on timing. No caller can count on getting a particular line from two reads taken this close together. Anything that scans the output should probably be checked once to see that it treats all three lines as possible, but the texts themselves are carried over character for character, including the exclamation marks and the comma after "Ok".

Some comments have to follow. The description at the top says that the methods do not call one another, which stops being true once the verify methods share a helper. The comment on verifyTimeSkew explains the extra reading and uses 500, 500 and 502 to illustrate it, so it would describe behaviour that is gone. The remark that only a clock set back can trigger the first message remains worth keeping, and it belongs with the BACKWARD constant now. The enum's message is a field of the enum, not of the helper, so the statement that the helper has no fields still holds.

I keep using currentTimeMillis and do not move to System.nanoTime. The nano timer is meant for elapsed time and does not follow the wall clock, so the backward verdict would lose its meaning. The shared printing step stays private because the verify methods already offer printing to the outside; only the verdict and the comparison need to be public.

Tests should pin the comparison with fixed pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 502 give FORWARD. One pair with Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later should give FORWARD, which guards against someone switching to subtraction. Another test should check the three messages exactly. For the verify methods it is enough to capture standard output and assert that each call prints one line and that it is one of the three messages, because asserting a specific one would depend on the clock.

@@ -1,7 +1,8 @@
 /*
- * A plain helper with no fields, whose methods neither call one another nor depend on call order.
- * Its throwing methods always end in a RuntimeException that wraps a checked Exception. Its verify
- * methods compare two clock readings and print one of three lines, the message methods print
+ * A plain helper with no fields, whose methods do not depend on call order. Its throwing methods
+ * always end in a RuntimeException that wraps a checked Exception. Its verify methods all take one
+ * pair of clock readings through readMovement and print the line of the resulting ClockMovement,
+ * which callers can also ask for as a value. The message methods print
  * Hello, the stamp methods return a fresh Date, and the loop methods count a local variable from
  * zero to ten and return.
  */
@@ -12,6 +13,42 @@
 public class SampleHelper2 {
 
     /**
+     * The way the wall clock went between two readings, together with the line that the verify
+     * methods print for it.
+     */
+    public enum ClockMovement {
+        // Only possible if the wall clock was set back between the two readings, because
+        // currentTimeMillis follows the system clock.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. Example: 500
+         * and 499 give BACKWARD, 500 and 500 give STILL, 500 and 502 give FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The try block always throws, so control always reaches the catch, which wraps the checked
      * Exception in a RuntimeException. A caller gets a RuntimeException whose cause carries the
      * message Failed, and need not declare it.
@@ -65,88 +102,54 @@
     }
 
     /**
-     * The clock is read once into t1 and once more for each condition. If the first re-read is not
-     * below t1, the equality test compares a second, newer reading. Example: t1 = 500, re-reads
-     * give 500 and then 500, so Time stood still! prints. With 500 then 502, the last message
-     * prints instead.
+     * Takes one pair of clock readings and prints the line for the way the clock went between
+     * them. Example: readings of 500 and 500 print Time stood still!, while 500 and 502 print the
+     * message of ClockMovement.FORWARD.
      */
     public void verifyTimeSkew() {
+        printMovement();
+    }
+
+    public void verifyTimeFlow() {
+        printMovement();
+    }
+
+    public void verifyClockDrift() {
+        printMovement();
+    }
+
+    public void verifyClockOrder() {
+        printMovement();
+    }
+
+    public void verifyTimeOrder() {
+        printMovement();
+    }
+
+    public void verifyTimeDirection() {
+        printMovement();
+    }
+
+    public void verifyTimeMoves() {
+        printMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the verdict without printing anything. Both
+     * readings are kept before they are compared, so the verdict always describes a single pair.
+     * To judge readings taken further apart, pass them to ClockMovement.between.
+     */
+    public ClockMovement readMovement() {
         long t1 = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeMoves() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockMovement.between(t1, t2);
+    }
+
+    /**
+     * The shared body of the verify methods: one fresh verdict, one line on standard output.
+     */
+    private void printMovement() {
+        System.out.println(readMovement().getMessage());
     }
 
     /**
